The create-base dialog always opens with both the privacy choice and the member-permission choice empty. Code that already knows what the user wants, such as an entry for making a private base, cannot pass that in. The user has to open both popups every time, and the create button stays disabled until they do.

The code that opens the dialog should be able to preset both choices through a public `presetChoices(open, permissionAll)`. Preset fields should look filled and stay changeable. Once a name is typed, create should work straight away. Analytics events for the user's own popup picks should be unaffected.

Today the privacy and permission choices can only come from the two popups. Each item handler does the same work by hand. It sets its chosen flag and its value flag, and enables `createButton` if the other two flags are already true. It writes the label text and paints it with color c8, then dismisses the popup. That work is written out four times, once per popup position, with only the flag value and string resource changing within each popup.

Nothing outside the popup handlers can touch `privacyChosen`, `openPrivacy`, `permissionChosen` or `permissionAll`. A caller that builds the dialog, such as the fragment that calls `new CreateBaseDialog(getActivity())` and then `focusNameInput()`, has no way to say "this is going to be a private base". The user repeats the same two picks on every visit, even when the caller already knows the answer.

The natural fix is to pull the body of each choice into one private method per choice. Each method takes the choice as a boolean and does exactly what the handlers do now, minus the analytics and the popup dismissal. The four handler branches then shrink to an analytics call, the new helper, the dismiss and the break. A small public method that calls both helpers becomes the preset option.

This keeps a single place where "a privacy choice was made" is defined. A pick from the popup and a preset from the caller therefore cannot drift apart in how they gate the button or style the label.

I considered letting the preset write the fields and views directly without touching the handlers. That would make a fifth and sixth copy of the same enable check and label styling. I also considered a constructor overload that takes the two choices. But the existing constructor must keep working as it is, and a setter reads more naturally next to `focusNameInput()`, which callers already invoke after construction.

The analytics calls stay in the handlers and not in the helpers. Events like "newbase_open" and "newbase_admin" describe a user tapping an item. A preset is not a tap, so it records nothing, and the method's comment says so. The popup dismissal also stays in the handlers, because a preset happens with no popup open.

The mapping has to match the current lists exactly. In the privacy popup, position 0 is `R.string.open` and sets `openPrivacy` true, and position 1 is `R.string.privaty` and sets it false. So `selectPrivacy(open)` picks `open` for true and `privaty` for false.

In the permission popup, position 0 is `permissions1` with `permissionAll` false, and position 1 is `permissions2` with `permissionAll` true. So `selectPermission(all)` picks `permissions2` for true and `permissions1` for false. The comments above each `showPopupList` call describe positions and flags, and they stay true because each branch still passes the same boolean.

The header comment claims both choices come only from a ListPopup and that the button is enabled only from a handler. Both claims need mending, since the enable check now sits in the shared helpers and a preset can set the choices.

Edge cases are mostly about ordering. The helpers check `nameEntered` with the other choice flag, exactly as the handlers did. If `presetChoices` runs on a fresh dialog, `nameEntered` is still false and the button stays disabled. The `afterTextChanged` watcher then enables the button as soon as a non-blank name appears, because it already tests `privacyChosen && permissionChosen`.

If the name is typed first and the preset comes later, the second helper call sees all three flags true and enables the button. The user can still open either popup after a preset and change the value. The chosen flags stay true, in line with the existing field comment that they are never set back to false.

Calling `presetChoices` twice simply overwrites both values. The create click copies `permissionAll` and `openPrivacy` into finals at tap time, so a preset value is sent unchanged.

For an example under the present lines, take a new dialog where the user types "Team" and nothing else. Then `nameEntered` is true but `privacyChosen` is false, so the button stays disabled until both popups have been used.

With the new method, a caller runs `presetChoices(false, true)` and the user types "Team". The privacy label then reads the `privaty` string in c8 and the permission label reads `permissions2` in c8. The watcher sees both choice flags true and enables the button. Tapping create calls `createBase("Team", description, true, false, …)`.

Without a preset, picking position 0 in the privacy popup still tracks "newbase_open", sets `openPrivacy` true, shows the open label in c8 and dismisses the popup, as today.

A test should pin down three things. A preset alone leaves the button disabled. A preset followed by a non-blank name enables it and yields the preset values in the create request. A popup pick after a preset replaces the value and label. It should also confirm that each popup position still produces the same flag and label as before the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Form dialog for creating a base from a name, an optional description, a privacy choice (open or
- * private) and a member-permission choice. Both choices are picked from a ListPopup. Three flags
- * record a non-blank name and each of the two choices. The create button is enabled only from a
- * handler that sees all three true, and clearing the name disables it again. Create sends the
+ * private) and a member-permission choice. Both choices are picked from a ListPopup, or preset
+ * by the caller through presetChoices. Three flags record a non-blank name and each of the two
+ * choices. The create button is enabled only where all three are seen true, and clearing the
+ * name disables it again. Create sends the
  * values to BaseCache.createBase. On success it opens BaseDetailActivity, posts a ChannelMarker on
  * RxBus and dismisses; on failure it turns the button back on and reports the reason. Back is
  * consumed, so the dialog closes through the close icon, an outside touch or a successful create.
@@ -155,26 +156,13 @@
                         switch (position) {
                             case 0:
                                 Analytics.track("newbase_open");
-                                privacyChosen = true;
-                                openPrivacy = true;
-                                if (nameEntered && permissionChosen) {
-                                    createButton.setEnabled(true);
-                                }
-                                privacyView.setText(context.getString(R.string.open));
-                                // Color c8 marks the field as filled, and the popup is dismissed
-                                // explicitly after each pick.
-                                privacyView.setTextColor(getContext().getResources().getColor(R.color.c8));
+                                // The popup is dismissed explicitly after each pick.
+                                selectPrivacy(true);
                                 listPopup.dismiss();
                                 break;
                             case 1:
                                 Analytics.track("newbase_private");
-                                privacyChosen = true;
-                                openPrivacy = false;
-                                if (nameEntered && permissionChosen) {
-                                    createButton.setEnabled(true);
-                                }
-                                privacyView.setText(context.getString(R.string.privaty));
-                                privacyView.setTextColor(getContext().getResources().getColor(R.color.c8));
+                                selectPrivacy(false);
                                 listPopup.dismiss();
                                 break;
                         }
@@ -206,24 +194,12 @@
                         switch (position) {
                             case 0:
                                 Analytics.track("newbase_admin");
-                                permissionChosen = true;
-                                permissionAll = false;
-                                if (nameEntered && privacyChosen) {
-                                    createButton.setEnabled(true);
-                                }
-                                permissionView.setText(context.getString(R.string.permissions1));
-                                permissionView.setTextColor(getContext().getResources().getColor(R.color.c8));
+                                selectPermission(false);
                                 listPopup.dismiss();
                                 break;
                             case 1:
                                 Analytics.track("newbase_all");
-                                permissionChosen = true;
-                                permissionAll = true;
-                                if (nameEntered && privacyChosen) {
-                                    createButton.setEnabled(true);
-                                }
-                                permissionView.setText(context.getString(R.string.permissions2));
-                                permissionView.setTextColor(getContext().getResources().getColor(R.color.c8));
+                                selectPermission(true);
                                 listPopup.dismiss();
                                 break;
                         }
@@ -318,6 +294,35 @@
     }
 
     /**
+     * Records the privacy choice (true for open, false for private) and shows it as filled; color
+     * c8 marks the field as filled. Enables the create button when the name and the permission
+     * choice are already there.
+     */
+    private void selectPrivacy(boolean open) {
+        privacyChosen = true;
+        openPrivacy = open;
+        if (nameEntered && permissionChosen) {
+            createButton.setEnabled(true);
+        }
+        privacyView.setText(context.getString(open ? R.string.open : R.string.privaty));
+        privacyView.setTextColor(getContext().getResources().getColor(R.color.c8));
+    }
+
+    /**
+     * Records the member-permission choice the same way; true stands for permissions2, false for
+     * permissions1.
+     */
+    private void selectPermission(boolean all) {
+        permissionChosen = true;
+        permissionAll = all;
+        if (nameEntered && privacyChosen) {
+            createButton.setEnabled(true);
+        }
+        permissionView.setText(context.getString(all ? R.string.permissions2 : R.string.permissions1));
+        permissionView.setTextColor(getContext().getResources().getColor(R.color.c8));
+    }
+
+    /**
      * 获取输入框的焦点，弹出输入法
      */
     public final void focusNameInput() {
@@ -335,4 +340,13 @@
             ToastUtil.show(R.string.invald);
         }
     }
+
+    /**
+     * Presets the privacy and member-permission choices; the user can still change both from the
+     * popups. Unlike a pick from a popup, a preset records no analytics event.
+     */
+    public final void presetChoices(boolean open, boolean permissionAll) {
+        selectPrivacy(open);
+        selectPermission(permissionAll);
+    }
 }
